A page that calls sendRequest can be left waiting forever. When no request handler is registered for the web view's business type, when the module has no web view, or when the page passes something other than a map, the request is silently dropped and the page's callback never fires. A page cannot tell this apart from a slow request. In each of these cases the page should get an error through its callback, with code -1 and a message that gives the reason. Errors coming from a handler, including the null one, must reach the page exactly as they do now.

The job of sendRequest is to hand a page's request to a handler and to bring failures back through the JsCallback. At present it does the second half only once a handler has taken the request. Every failure before that point ends in silence: the nested conditions close one after another with no alternative branch, so the method returns normally and jsCallback is never touched. The comment above the handler lookup even states this for a missing handler.

The cause is where the error path lives. The only calls to jsCallback.onError sit inside the JceCallback passed to handleRequest, so they need a handler before they can run. Three situations never get there: a param that is not a map, a null result from getWebView, and a null result from OAKWebSdk.getJceRequestHandler. The missing handler is probably the most common in practice, since it takes only a business type that the host application did not set up. The module itself is created in the internal registry with its no-argument constructor, so it is probably available to pages whether or not a handler exists.

I want each of the three conditions to have its own outcome, so I give each an else branch that calls one small private method with a reason. Turning the conditions into early returns would also work, but it would shift the whole body, including the anonymous callback, for no gain in behaviour. Throwing from sendRequest is worse: I would have to check what the bridge does with an exception, and the page already has a channel meant for errors.

For the code I reuse -1. The callback already sends -1 with the text "on error" when the handler reports a null JceError, which is the existing way of saying that something failed and there is no code to pass on. A request that never left is the same kind of case, so a page that handles -1 today probably needs nothing new. I put the value in a constant and use it in both spots, so the two cannot drift apart. The message carries the distinction, starting with "request not sent: " and then the reason.

Take a page whose business type has no handler and which passes a map and a callback. Under the present lines handler is null, the inner block is skipped, and the page receives nothing. Under the new lines it receives onError(-1, "request not sent: no request handler registered"). If the page passes the plain string "abc" instead of a map, it again receives nothing now, and afterwards gets onError(-1, "request not sent: param is not a map"). A null param is not an instance of Map either, so it gets that same message.

The callback itself may be null, as the existing onError already allows for, so the new method makes the same check and does nothing in that case. The three branches exclude each other and also exclude the call to handleRequest, so a single call can never report both a dropped request and a handler error. With a null web view, the callback may have no page left to deliver to. That has to be checked in JsCallback, but calling it is still the honest thing to do from here.

What a caller will notice is that an error callback now fires where there used to be silence. That is the purpose, and it affects only requests that were already lost. Errors with a JceError keep their own code and message, and the null one keeps -1 and "on error". The comment at the lookup and the description at the top of the file both need to say what now happens to a request that is not sent.

Tests should pin each of the three reasons with its code and message, and check that onError is called exactly once. One more should run each case with a null callback and expect no exception. A registered handler that reports a null error should still yield -1 with "on error", and one that reports a JceError should still have its own code and message delivered.

@@ -1,7 +1,8 @@
 /*
  * JS module named "HYDataCenter" that forwards a page's request map to the IJceRequestHandler
  * registered for the web view's business type. An optional numeric strategy is read from the map.
- * Errors from the handler are relayed back to the page through the JsCallback.
+ * Errors from the handler are relayed back to the page through the JsCallback. A request that
+ * never reaches a handler is reported there as an error too, so the page is not left waiting.
  */
 package com.dornezo.hybrid.webview.modules;
 
@@ -19,6 +20,11 @@
 public class HYWebDataCenter extends BaseJsModule {
 
     private static final String TAG = "HYWebDataCenter";
+
+    /**
+     * Code the page gets when a request fails and there is no JceError to take a code from.
+     */
+    private static final int CODE_NO_JCE_ERROR = -1;
 
     @Override
     public String getName() {
@@ -41,7 +47,7 @@
             IHYWebView mWebView = getWebView();
             if (mWebView != null) {
                 // The handler is looked up on each call. If none is registered for the business
-                // type, the request is dropped and jsCallback is never invoked.
+                // type, the request is dropped and the page is told so through jsCallback.
                 IJceRequestHandler handler = OAKWebSdk.
                         getJceRequestHandler(mWebView.getBusiType());
                 if (null != handler) {
@@ -57,13 +63,34 @@
                                 } else {
                                     // A null error object still reaches the page, reported as code
                                     // -1.
-                                    jsCallback.onError(-1, "on error");
+                                    jsCallback.onError(CODE_NO_JCE_ERROR, "on error");
                                 }
                             }
                         }
                     });
+                } else {
+                    reportNotSent(jsCallback, "no request handler registered");
                 }
+            } else {
+                // Without a web view there is no business type to look a handler up by.
+                reportNotSent(jsCallback, "no web view");
             }
+        } else {
+            // Handlers only take a map, so any other param, null included, ends here.
+            reportNotSent(jsCallback, "param is not a map");
+        }
+    }
+
+    /**
+     * Tells the page that its request never reached a handler, so that it does not wait for an
+     * answer that cannot come. Does nothing when the page passed no callback.
+     *
+     * @param jsCallback callback of the page, may be null
+     * @param reason     why the request was not sent, becomes part of the error message
+     */
+    private static void reportNotSent(JsCallback jsCallback, String reason) {
+        if (null != jsCallback) {
+            jsCallback.onError(CODE_NO_JCE_ERROR, "request not sent: " + reason);
         }
     }
 }
